Pressing Done on the keyboard after typing the email address does not complete sign-up, so the user has to close the keyboard and tap OK. Done should submit the address exactly like OK, but only while the address is valid.

Right now the email screen has only one way to finish. The OK button's click listener re-checks the trimmed text with isOk and then saves the master, sets the flag, opens MainActivity and finishes both screens. The field itself has only the TextWatcher from onTextChange, which turns the button on or off. There is no editor action listener, so the keyboard's action key falls back to the platform's default. That probably just hides the keyboard and does not submit anything. This is the last step of sign-up, so it feels unfinished.

I don't want to copy the sign-up sequence into a second listener. Instead, a Done action will call oK.performClick(). That runs the same onClick, including its second isOk check, so both entry points share a single code path. Gating on oK.isEnabled() reuses the validity state the TextWatcher already keeps. The Done key then matches exactly what the user can see: if the button is greyed out, Done does nothing special. In that case the listener returns false, so the keyboard still gets its default behaviour. When it does submit, it returns true to consume the event.

The new method also sets IME_ACTION_DONE on the field, so the key shows the Done action the listener checks for. This only works if the field is single-line. The email layout probably uses an email input type, which is single-line, but that still has to be checked. Otherwise Enter would insert a newline instead of raising the action. onCreate wires it up right after onTextChange(eTEmail), using the same pattern of passing the EditText in. The shared-preferences flag, the Realm write and the toast text all stay as they are, because the existing onClick still does the work.

For example, with "user@example.com" typed, the button is enabled. Pressing Done does nothing today. With the new listener it performs the click, which saves the master and moves to MainActivity. With "user@" typed, the button is disabled, so Done still does nothing and no toast appears. A test should cover both cases, and also check that a Done on a valid address calls signUpMaster only once.

@@ -18,10 +18,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import comm.ceesiz.passwordsaverfree.MainActivity;
@@ -53,8 +56,27 @@
         oK.setEnabled(false);
         oK.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.indigoUp));
         onTextChange(eTEmail);
+        onDone(eTEmail);
 
         oK();
+    }
+
+    /**
+     * Lets the keyboard's Done action submit the address the same way the OK button does, but only
+     * while the button is enabled.
+     */
+    public void onDone(final EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && oK.isEnabled()) {
+                    oK.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
